Downloading an image list starts a brand-new thread for every single URL. A slideshow with dozens of pictures therefore opens dozens of connections and threads at the same moment, competing for the radio, memory and CPU on a phone. Each file is also copied in very small 1 KB chunks. Image syncing should use a small, bounded number of concurrent downloads and copy data in larger chunks. The service must still stop only after every download has finished, and report the same success flag as today.

Today `downloadImages` walks the URL list and calls `downloadFile` for each entry. `downloadFile` builds a `new Thread(new Runnable() {...})`, raises `activeTasks` and calls `thread.start()`. Every URL gets its own freshly created thread, with no upper bound.

For the "picSlideshow" flag the outer loop runs `downloadImages` once per inner list, so the number of threads is the total number of URLs across all groups. Each thread opens its own `HttpURLConnection` right away. This is the hot path of the image sync. Thread creation is not free on Android. More importantly, twenty or fifty simultaneous connections mostly slow each other down and inflate memory, and none of them finishes sooner for it.

Inside each worker the copy loop reads into `new byte[1024]` and writes each chunk straight to a `FileOutputStream`. So a 1 MB image costs about 1024 read calls and 1024 unbuffered write syscalls. A larger buffer is a cheap, local win on the same path.

I want a fixed pool of worker threads owned by the service. I will use `Executors.newFixedThreadPool` with a small constant of 4, held in a field next to `activeTasks`. The download body stays exactly as it is, but becomes a plain `Runnable task` handed to `downloadPool.execute(task)` instead of being wrapped in a `Thread`. The pool's unbounded queue holds the extra URLs, and at most four connections are open at once. Threads are reused across all URLs and across all inner lists of a slideshow.

I considered other approaches. One is throttling inside `downloadImages`, for example joining threads in batches. That would block `onStartCommand`, which runs on the main thread, so it is a non-starter. Another is reusing the existing single-thread pattern from the "encrypt" branch for the whole list. That would serialize everything and be slower than today for long lists. A small fixed pool sits between the two. I also considered buffered stream wrappers, but once the read buffer is 8192 bytes each write already goes out in large blocks, so just enlarging the array is enough.

The counting contract must not move. Today `activeTasks.incrementAndGet()` happens on the calling thread before `thread.start()`. I keep the increment before `execute`, so a task that finishes instantly still has its matching increment, and the "Image" branch's extra guard task keeps working. One new case appears: `execute` can throw `RejectedExecutionException` if the pool has already been shut down. In that case the task never runs and would never call `finishTask`, so the count would stay raised forever and the service would never stop. I catch that exception in `downloadFile`, set `downloadSucceeded = false` and call `finishTask()` there. This mirrors what a worker does when its download throws.

The pool has to be released, because its threads are non-daemon and would otherwise outlive the service. `onDestroy` is the natural place to call `downloadPool.shutdown()`. `stopSelf` is only reached from `finishTask` when the count hits zero, and every queued download holds one unit of that count. So by the time the service is destroyed the pool is idle, and `shutdown` just lets its threads exit. The broadcast and the `PrefsUtils.put("isDownAll", ...)` call stay as they are. The caller that starts the service with an intent sees no difference in the extras it sends or the broadcast it receives.

Several comments become false and need mending. The header says image URLs are downloaded "each on its own thread". The guard-task comment in the "Image" branch talks about download threads "being started". The comments around the end of the worker speak of "every download thread" and of the worker starting. I will reword them in terms of queued tasks on the pool. The 1, 2, 3 then 1 then 0 walk-through of the counter stays correct. Only the wording about who brings the count down changes.

Two examples show the effect. With a slideshow of three inner lists of eight URLs each, the present lines create 24 threads and open 24 connections almost at once, and `activeTasks` climbs to 25 including the guard. With the new lines `activeTasks` still climbs to 25 and then returns to 0 the same way, but only four downloads run at any moment and the other twenty wait in the pool's queue. For a single 1 MB image the copy loop drops from about 1024 read/write pairs to about 128.

The success flag is unaffected. `downloadSucceeded` is still only cleared by a failed request, a JSON error, a failed download, or now a refused submission. A test should start the service with an "Image" intent holding more URLs than the pool size against a local server. It should check that all files land in the flag folder, that the service stops exactly once, and that the broadcast carries `isAllDownloadSuccess` true. A second test should make one URL fail and expect false. Checking the server's peak concurrent connections would pin the bound of four.

@@ -1,8 +1,9 @@
 /*
  * Runs background work for the app and stops itself when all of that work has ended. Each start
  * intent names a "downType": "Subject" posts a request and saves the JSON reply as a ServiceDetail
- * row, "Image" downloads a JSON list of image URLs, each on its own thread, into a folder under
- * downloadDir named by the flag, and "encrypt" encrypts one file on a background thread. The
+ * row, "Image" downloads a JSON list of image URLs, a few at a time on a fixed pool of worker
+ * threads, into a folder under downloadDir named by the flag, and "encrypt" encrypts one file on a
+ * background thread. The
  * activeTasks counter goes up as each piece of work begins, and finishTask lowers it and stops the
  * service at zero. downloadSucceeded starts true and is cleared by a failed request, a JSON parse
  * error or a failed file download. onDestroy saves it to preferences and broadcasts it.
@@ -42,6 +43,9 @@
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
+import java.util.concurrent.RejectedExecutionException;
 import java.util.concurrent.atomic.AtomicInteger;
 
 import org.json.JSONException;
@@ -63,6 +67,13 @@
      * drops to zero.
      */
     private final AtomicInteger activeTasks = new AtomicInteger();
+    /**
+     * Image downloads run on this fixed pool instead of one new thread per URL, so a long list
+     * opens at most DOWNLOAD_THREADS connections at once and reuses the same threads. The rest
+     * wait in the pool's queue.
+     */
+    private static final int DOWNLOAD_THREADS = 4;
+    private final ExecutorService downloadPool = Executors.newFixedThreadPool(DOWNLOAD_THREADS);
 
     @Nullable
     @Override
@@ -106,10 +117,10 @@
                 String imgValue = intent.getStringExtra("imgValue");
                 String flag = intent.getStringExtra("flag");
                 LogUtils.e("DownloadService图片开始下载:" + flag);
-                // This extra task holds the count above zero while the download threads are being
-                // started, so one that finishes early cannot stop the service before the rest are
-                // counted. With two URLs the count goes 1, 2, 3; the threads bring it to 1, and
-                // the finishTask call below brings it to 0.
+                // This extra task holds the count above zero while the downloads are being
+                // queued on the pool, so one that finishes early cannot stop the service before
+                // the rest are counted. With two URLs the count goes 1, 2, 3; the downloads bring
+                // it to 1, and the finishTask call below brings it to 0.
                 activeTasks.incrementAndGet();
                 if ("picSlideshow".equals(flag)) {
                     // A slideshow reply is a list of lists. Every inner list is saved into the
@@ -237,7 +248,7 @@
             // downloadDir is missing.
             dir.mkdir();
         }
-        Thread thread = new Thread(new Runnable() {
+        Runnable task = new Runnable() {
             @Override
             public void run() {
                 HttpURLConnection conn = null;
@@ -260,7 +271,8 @@
                     // timeout.
                     conn.setConnectTimeout(5000);
                     is = conn.getInputStream();
-                    byte[] buffer = new byte[1024];
+                    // An 8 KB buffer copies an image in far fewer read and write calls than 1 KB.
+                    byte[] buffer = new byte[8192];
                     int len;
                     String foldName = downloadDir + flag;
                     File fold = new File(foldName);
@@ -299,16 +311,23 @@
                     }
                     if (conn != null) conn.disconnect();
                 }
-                // Every download thread ends its task when it ends, success or not. The service
-                // stops only when no other task is still running.
+                // Every download ends its task when it ends, success or not. The service stops
+                // only when no other task is still running.
                 finishTask();
             }
-        });
-        // The count is raised on the calling thread before the worker starts, so the worker's
+        };
+        // The count is raised on the calling thread before the task is queued, so the task's
         // finishTask always follows its own increment and cannot drive the count below the number
-        // of live tasks.
+        // of live tasks. If the pool refuses the task, it never runs, so its count is released
+        // here and the download is recorded as failed.
         activeTasks.incrementAndGet();
-        thread.start();
+        try {
+            downloadPool.execute(task);
+        } catch (RejectedExecutionException e) {
+            e.printStackTrace();
+            downloadSucceeded = false;
+            finishTask();
+        }
     }
 
     private void finishTask() {
@@ -337,6 +356,9 @@
     public void onDestroy() {
         super.onDestroy();
         LogUtils.e("DownLoadService:服务关闭");
+        // The service only stops once the count reaches zero, so every queued download has ended
+        // by now and shutting the pool down just lets its idle threads exit.
+        downloadPool.shutdown();
         Intent intent = new Intent();
         intent.setAction("com.down.finish");
         // The result is kept under "isDownAll" for later reads and sent as "isAllDownloadSuccess"
